The fingerprint dialog's string constants are a naming mess. `dialogPositive` and `dialogNegative` sound like general dialog labels, but one is really the fingerprint "use password" text. `fingerprintFailed` is the only camel-case name in a file that otherwise copies resource names with underscores. Anyone reaching for a label has to read the comments to learn what these names mean.

I'd like the fingerprint labels to have clear, consistently named constants. The old names should keep working with the same values but be marked deprecated, so callers move over in their own time.

Today the class is a flat, alphabetically sorted list of `public static final int` constants. Nearly every name matches the resource it points at, with underscores, such as `email_required` pointing at `R.string.email_required`. Four names break that rule, and three of them belong to the fingerprint dialog. `dialogPositive` points at `R.string.fingerprint_use_password`, and only its comment says so. `dialogNegative` is a second name for `android.R.string.cancel`. `fingerprintFailed` is camel case over `R.string.fingerprint_failed`. The fingerprint dialog uses exactly these three for its message and its two buttons. The generic names read as if any dialog could use them, which is misleading, because "positive" here means "use password".

The fix is to add properly named constants for the three labels: `fingerprint_cancel`, `fingerprint_failed` and `fingerprint_use_password`. The old names stay as `@Deprecated` members with an `@deprecated` javadoc tag pointing at the replacement. Renaming outright would break the fingerprint dialog and any outside code built against the SDK. A deprecated alias keeps every existing line compiling and only adds a warning that tells people where to go.

The obvious shortcut is to write each alias as a reference to its new field, for example `fingerprintFailed = fingerprint_failed`. That does not work here. `fingerprintFailed` sorts before `fingerprint_` because 'F' comes before '_', so the new fields are declared after the aliases. A simple-name forward reference in a static initializer does not compile. The qualified form `Strings.fingerprint_failed` would compile, but in a library module the `R.string` fields are probably not compile-time constants. The alias would then read the default 0 before the later field is assigned. So each alias keeps its own initializer pointing straight at the resource, and I note this next to the new group so nobody "simplifies" it later. `dialogNegative` and `cancel` already use `android.R.string.cancel` directly, and so will `fingerprint_cancel`.

For the values, take `Strings.dialogPositive`. Today it yields `R.string.fingerprint_use_password`, and afterwards it yields exactly the same id, now with a deprecation warning. The new `Strings.fingerprint_use_password` yields that same id. Likewise `Strings.fingerprintFailed` and `Strings.fingerprint_failed` both give `R.string.fingerprint_failed`. `Strings.dialogNegative`, `Strings.cancel` and `Strings.fingerprint_cancel` all give `android.R.string.cancel`. The fingerprint dialog therefore shows the same message and button labels as before. `TextInputDialog`'s use of `cancel` is untouched, and every other constant keeps its name and value.

Some comments need care. The comment on `cancel` says that it and `dialogNegative` resolve to the same framework string. With a third name for that string it would be incomplete, so I widen it to include `fingerprint_cancel`. The comment on `dialogPositive` stays true and gains the deprecation tag. The comment on `fingerprintFailed` about camel case also stays true, and the deprecation note explains why the name is retired. The file header says most constants point at SDK strings and a few at framework strings, which still holds. I add one sentence stating the naming rule and that older names remain as deprecated aliases with unchanged values. The class javadoc gets a short line saying the fingerprint labels share a prefix so they sort together.

I am not changing anything in the fingerprint dialog itself; moving it to the new names can follow separately. The comment above `no` is also left as it is. It talks about `no`, `yes` and `text_input_ok`, and `fingerprint_cancel` sits in its own documented group, so that comment stays accurate.

A test should pin down that each deprecated alias equals its replacement: `dialogPositive == fingerprint_use_password`, `fingerprintFailed == fingerprint_failed` and `dialogNegative == fingerprint_cancel == cancel`. It should also check that none of these is 0. That zero check is the real risk if someone later turns the aliases into field references and initialization order bites.

@@ -1,27 +1,39 @@
 /*
  * Collects the SDK's string resource ids as constants. Most point at the SDK's own strings, and a
  * few point at framework strings from android.R.string.
+ *
+ * Constants are named in lower case with underscores, after the resource or use they stand for.
+ * Older names that break this rule remain as deprecated aliases with unchanged values.
  */
 package res;
 
 import com.welviro.sdk.R;
 
 /**
- * The SDK's string resources.
+ * The SDK's string resources. The fingerprint dialog's labels share the fingerprint_ prefix so
+ * they sort together.
  */
 public final class Strings {
     /**
-     * cancel and dialogNegative resolve to the same framework string, so either name gives the
-     * same text.
+     * cancel, dialogNegative and fingerprint_cancel resolve to the same framework string, so any
+     * of these names gives the same text.
      */
     public static final int cancel = android.R.string.cancel;
     public static final int company_required = R.string.company_required;
     public static final int confirm_discard_changes = R.string.confirm_discard_changes;
     public static final int continue_label = R.string.continue_label;
+    /**
+     * @deprecated Use {@link #fingerprint_cancel}; this name does not say which dialog it belongs
+     * to. It keeps pointing at android.R.string.cancel.
+     */
+    @Deprecated
     public static final int dialogNegative = android.R.string.cancel;
     /**
      * Whatever uses dialogPositive as its button label shows the fingerprint_use_password text.
+     *
+     * @deprecated Use {@link #fingerprint_use_password}, which names the text it shows.
      */
+    @Deprecated
     public static final int dialogPositive = R.string.fingerprint_use_password;
     public static final int discard_changes = R.string.discard_changes;
     public static final int email_required = R.string.email_required;
@@ -31,8 +43,20 @@
     /**
      * Points at R.string.fingerprint_failed; the constant is camel case where the resource uses
      * underscores.
+     *
+     * @deprecated Use {@link #fingerprint_failed}, which follows the naming of the other constants.
      */
+    @Deprecated
     public static final int fingerprintFailed = R.string.fingerprint_failed;
+    /**
+     * Labels for the fingerprint dialog. The deprecated aliases dialogNegative, dialogPositive and
+     * fingerprintFailed point straight at the same resources rather than at these fields: SDK
+     * resource ids are not compile-time constants, so a field declared later cannot be read
+     * safely from their initializers.
+     */
+    public static final int fingerprint_cancel = android.R.string.cancel;
+    public static final int fingerprint_failed = R.string.fingerprint_failed;
+    public static final int fingerprint_use_password = R.string.fingerprint_use_password;
     public static final int generic_error = R.string.generic_error;
     public static final int invalid_email = R.string.invalid_email;
     public static final int invalid_phone = R.string.invalid_phone;
